The report checks in these tests only say whether an event was reported at all, so a failure report sent twice (say, again for an ad that arrives while the controller has already failed) still passes. The tests should be able to check that such a report is sent exactly once.

Right now `reported(eventId)` walks the reports added since the test instance was made, from index `before` to the end of `ReportManager.getReports()`. It returns true on the first one whose `eventId` matches. That is enough to show that something was reported. It cannot tell one report from several, and duplicate reports are a realistic slip for a controller that keeps getting payloads. In `serverErrorThenReset` the test sends a valid ad while the controller sits in `AD_REQUEST_FAIL` and checks only that the status does not change. A second 60282 report from that ignored payload would go unnoticed.

I would rather count than add a separate "reported once" boolean. A count answers both questions. A new `reportCount(eventId)` reuses the same sublist window, so reports left by earlier tests are still ignored. `reported` then becomes `reportCount(eventId) > 0`. That keeps every existing `assertTrue(reported(...))` working exactly as before, and there is only one loop over the reports instead of two that could drift apart.

For the failing test I want three pins. Right after the first failure, 60282 has been counted once. After the valid ad posted during the failed state, it is still once, because an ignored ad should not report another failure. After the empty payload frees the controller and the status reaches `AD_NOT_SHOW`, it is still once, because the reset is not a failure either. The window starting at `before` matters here. Without it, a 60282 left by another test would turn the count into 2 and the test would fail for the wrong reason.

Two examples. If the reports added during the test hold a single 60282, then today `reported(60282)` is true, and afterwards it is still true while `reportCount(60282)` is 1, so the new assertions pass. If the ignored ad caused a second 60282, then today `reported(60282)` is still true and the test passes. Afterwards `reportCount(60282)` is 2 and `assertEquals(1, ...)` fails, which is exactly the regression the task wants caught.

@@ -31,12 +31,18 @@
      */
     private final int before = ReportManager.getReports().size();
 
+    /** Counts the reports with this event id added since this test instance was made. */
+    private int reportCount(int eventId) {
+        List<JSONObject> reports = ReportManager.getReports();
+        int count = 0;
+        for (JSONObject r : reports.subList(before, reports.size())) {
+            if (r.optInt("eventId") == eventId) count++;
+        }
+        return count;
+    }
+
     private boolean reported(int eventId) {
-        List<JSONObject> reports = ReportManager.getReports();
-        for (JSONObject r : reports.subList(before, reports.size())) {
-            if (r.optInt("eventId") == eventId) return true;
-        }
-        return false;
+        return reportCount(eventId) > 0;
     }
 
     /** Reads the ad under "ad_id", shows it and hides it after its duration with 2/10010. */
@@ -74,13 +80,18 @@
         await(() -> has(3, 3001));
         assertEquals(AdStatus.AD_REQUEST_FAIL, ad.status);
         assertTrue(reported(60282));
+        assertEquals(1, reportCount(60282));
         // A valid ad posted while the controller is failed leaves the status unchanged.
         post("{\"idle_ad\":" + adJson(10, "/img.png", 5) + "}", 0);
         Thread.sleep(200);
         idle(Duration.ZERO);
         assertEquals(AdStatus.AD_REQUEST_FAIL, ad.status);
+        // The ignored ad sends no second failure report.
+        assertEquals(1, reportCount(60282));
         // An empty string as the payload also counts as one without the ad.
         post("", 0);
         await(() -> ad.status == AdStatus.AD_NOT_SHOW);
+        // Freeing the controller is not reported as another failure.
+        assertEquals(1, reportCount(60282));
     }
 }
